The win detail tests can pass on leftovers from an earlier step. A shipment claim for a top-up card is meant to be refused without changing the win, yet only the toast is checked. A later confirmation would also accept a status already in place, or an old toast. The tests should fail when a refused claim alters the win, and each confirmation should prove its own effect.

The comment above the refused shipment says the claim must fail with a toast instead of changing the status, but the lines below it only wait for 操作失败，请重新尝试! and settle. Nothing reads tv_status_send_audwd before the next claim or asks the server whether the win is still open. The test goes straight on to claim the same card as balance, so half of what the comment promises is never verified.

The gap is worse because of how confirmed works. It taps the button and 确定, then waits until the status equals the expected text, without looking at what the text was beforehand. Balance also moves the card to 待发货, which is probably the same status an accepted shipment would give. Suppose the refusal shows its toast but the card ends up at 待发货 anyway: today the toast wait passes, and a later wait for 待发货 can be true on its first poll. With the new checks, a status that went from 未确认收货地址 to 待发货 fails the comparison right after the refusal. If confirmed is ever entered with 待发货 already displayed and 待发货 expected, it fails before tapping anything.

Toasts have the same weakness. The latest toast stays the latest until another one appears, so a check made after confirmed can be satisfied by a message from a previous step. After the refusal, 操作失败，请重新尝试! is still the latest toast when the balance claim starts. I clear the recorded toasts just before the button is tapped, in one small helper that both outcomes share. A success check after a silent confirmation then gets null instead of an old 确认成功!. This does require the app to show its toast by the time the new status appears; that is probably the case, but it still has to be checked for every button whose toast is asserted.

For the refusal I compare the status before and after rather than spelling out a literal, since the point is that it does not move. I take the first reading after the claim sheet is filled, so that anything the sheet itself does to the screen is not blamed on the refusal. The screen alone could simply be stale, so I also ask toClaimNow whether the win is still among the unclaimed ones, matching on gosid. The cached toClaim list would be useless here, because it holds the card whatever happened. Both checks come after settle, so a late answer has had its chance to land.

I considered putting the extra assertions directly in the card test, but the precondition and the toast reset belong to every confirmation, and a refusal reads best as the counterpart of confirmed. The existing waits keep their expected texts, and confirmed keeps its parameters, so its callers need no change. The fresh server read matters only for the refusal, since confirmed already waits for a visible change.

@@ -94,11 +94,32 @@
         d.findViewById<View>(R.id.tv_bottomPopup_confirm_a).performClick(); frames()
     }
 
-    private fun confirmed(d: UserDBWinsDetailActivity, button: String, status: String) {
-        // The action button, then 确定 in its dialog, then a poll until the status text reads the
-        // expected value.
+    /**
+     * The action button, then 确定 in its dialog. Earlier toasts are dropped first, so that the
+     * latest toast read afterwards cannot be one from a previous step.
+     */
+    private fun submit(d: UserDBWinsDetailActivity, button: String) {
+        ShadowToast.reset()
         tap(d, button)
         tap(d, "确定")
+    }
+
+    /** Submits a claim the server turns down: a toast says so, and the win stays as it was, on the screen and on the server. */
+    private fun refused(d: UserDBWinsDetailActivity, w: JsonObject, button: String) {
+        val before = text(d, R.id.tv_status_send_audwd)
+        submit(d, button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "操作失败，请重新尝试!" }
+        settle()
+        assertEquals(before, text(d, R.id.tv_status_send_audwd))
+        // Asked afresh, as toClaim would still hold a win that has been claimed since.
+        assertTrue("the refused win is no longer open", toClaimNow().any { it["gosid"].asString == w["gosid"].asString })
+    }
+
+    private fun confirmed(d: UserDBWinsDetailActivity, button: String, status: String) {
+        // A status that is already there would end the poll below without the claim doing anything.
+        assertTrue("already $status before $button", text(d, R.id.tv_status_send_audwd) != status)
+        submit(d, button)
+        // Then a poll until the status text reads the expected value.
         waitUntil { frames(); text(d, R.id.tv_status_send_audwd) == status }
     }
 
@@ -215,10 +236,7 @@
         // Choosing shipment for the top-up card must fail with a toast instead of changing the
         // status.
         claimSheet(card, 0)
-        tap(card, "确认地址")
-        tap(card, "确定")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "操作失败，请重新尝试!" }
-        settle()
+        refused(card, win(9), "确认地址")
         // Mode 2 turns the card into balance, which moves it to 待发货 with the address's account
         // details shown.
         claimSheet(card, 2)
